The app user import accepts every appuser element, even one with no accountID or one that repeats an accountID from the same document. The save matches and deletes stored rows by accountID, so a document whose users all lack one can empty the event's stored list. Users without a usable accountID should be left out. If an accountID repeats, only the last user with it should be saved, whole. If users arrive but none is usable, the import should fail and leave stored users untouched. A list with no users at all should behave as it does today.

The closing appuser tag is where a parsed user becomes something that will be stored, and today that step is unconditional: it clears inAppUser and calls users.add(currentUser). Nothing asks whether the user ever received an accountID, or whether the same accountID is already in the list. The closing appusers tag then passes the handler to AppUserBatchSave inside dao.callBatchTasks, with whatever has piled up.

That matters because accountID is not just another text field. The comment beside its branch says it is the id column, which the batch save uses to match existing rows and to choose which rows to delete. The comment at the save call spells out the second half: this event's rows whose accountID is not among the parsed users are deleted. So the list does double duty, as the things to write and as the set of accounts to spare.

A user with no accountID is useless for both duties. It cannot match a stored row, and it spares nobody. What the dao does with a null or empty id is outside this handler. Probably it either fails the whole batch or stores a row that no later import can tie to a person. Two users with an empty id would also claim the same key, so at best one of them survives.

The worst case is a document where every user lacks the id. Suppose the event has stored rows for A1 and A2, and the document holds two appuser elements, each with an empty accountID element. Today users ends up with two entries, the save runs, and since neither A1 nor A2 is among the parsed ids, both good rows qualify for deletion. With the new check, users stays empty, skippedUsers is 2, and saveUsers throws a SAXException before the dao is touched, so A1 and A2 stay as they are.

Repeats are milder. If an accountID occurs twice, both objects go into the list and the save creates or updates a row for each in turn, so the later one most likely wins after a wasted write. I want the handler to settle that itself, so the list holds one user per account and the outcome no longer hangs on the order in which the save works through it.

For a mixed example, take three users: accountID QTE=, which decodes to A1, with first name Ann; one with only the first name Bob; and QTE= again with first name Anna. The present code queues all three. The new code puts Ann at index 0 and records that A1 sits there, counts Bob as skipped, then sets index 0 to Anna. The save gets a single user, A1 with the name Anna.

I replace the earlier user whole instead of merging the two. Merging would need rules about which empty field means cleared and which means not sent, and nothing here supplies such rules. Whole replacement also agrees with what two consecutive writes of the same row probably leave behind today. Keeping the first user instead would reverse that result for no reason I can see in this code.

To find repeats I keep a map from accountID to the position in users. Scanning the list for each user would also work, but it grows badly with a large attendee list, and it would have to read the id back from each AppUser. Turning users itself into a map is out, because AppUserBatchSave takes the handler and reads the list directly. The field keeps its name and its type, and the new map and counter are private.

The handler also has to know the current id when appuser closes. I store the decoded value in currentAccountID in the same branch that calls setAccountID, so the check looks at exactly what the user object was given. It must go back to null whenever a new AppUser is created. Otherwise a user with no accountID element would inherit the previous person's id and overwrite that person in the list, which is worse than the present behaviour.

An accountID counts as missing when it is null or contains nothing but blanks. An absent element leaves null. An empty one probably decodes to an empty string, and the check covers null as well if it does not. I trim only for that test. The stored id and the map key keep the decoded text as it came, because altering an id could break the match with rows that are already stored.

Failing is the right response when users arrived and none can be kept. Skipping the save quietly would protect the rows too, but the import would look successful while nothing had been refreshed. The handler already turns any exception in endElement into a SAXException, so this failure leaves by the same route as the other parse failures, wrapped the same way, and whoever runs the parse needs no new handling. The comment in that catch block has to mention the new reason.

A document with an empty appusers element is a different matter. It says that the event has no users, and today the save then runs with an empty list and clears the event's rows. That is a legitimate message, so the failure requires skippedUsers to be above zero as well as users to be empty. When only some users lack an id, the rest are saved and the delete step runs. A stored person whose id went missing from the document can therefore still be deleted, but that happens today as well, since a blank id spares no one, and the document gives no hint as to which account was meant.

The position map and the counter are reset in startDocument next to users, so parsing a second document with the same handler does not carry positions over into a fresh list. Should one document contain two appusers blocks, the list keeps growing across them as it does now, and the map stays in step with it. I move the two closing steps into small private methods, because the conditions would otherwise sit inside a chain that is already long. AppUserDownloadTask creates the handler from a context and a conference, and that needs no change.

Tests should feed small documents through a parser and look at users and at the stored rows. They should pin down that a missing, an empty and a blank accountID are each left out; that a user without an id directly after a valid one does not replace it; that the later of two repeats is the one kept, in the earlier one's position, with no field carried over from the first; that a document with only unusable users raises a SAXException and leaves stored rows alone; and that an empty appusers element still reaches the save.

@@ -1,7 +1,9 @@
 /*
  * Builds AppUser objects from App User XML. Each appuser element starts a fresh user, and every
  * child element's text is base64-decoded into the matching field. Closing appuser appends the user
- * to users, and closing appusers runs AppUserBatchSave through the dao's batch call. startDocument
+ * to users, unless it has no accountID or repeats one: the first kind is left out, the second takes
+ * the place of the earlier user. Closing appusers runs AppUserBatchSave through the dao's batch
+ * call, or fails when users were sent but none of them could be kept. startDocument
  * must run first, because it creates the dao and the list that both this handler and
  * AppUserBatchSave read directly. Character data builds up in the inherited text buffer.
  */
@@ -15,13 +17,21 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for Saxing App User XML
+ *
+ * Stored users are matched by accountID, so the handler hands over at most one user for each
+ * accountID and none without one:
+ * - a user whose accountID is missing or blank is left out
+ * - a user whose accountID came up before replaces the earlier user
+ * - if users were sent and all of them were left out, the parse fails and nothing is saved
  *
  */
 public final class AppUserSaxHandler extends CachedXmlHandler {
@@ -32,8 +42,14 @@
 	private boolean inAppUser = false;
 	/** The current AppUser we're on **/
 	private AppUser currentUser = null;
-	/** List of Appusers to be committed when we're done **/
+	/** The decoded accountID of the current AppUser, null as long as none was read **/
+	private String currentAccountID = null;
+	/** List of Appusers to be committed when we're done, at most one for each accountID **/
 	List<AppUser> users = null;
+	/** The position in users of the user with a given accountID **/
+	private Map<String, Integer> userPositions = null;
+	/** How many users were left out because they had no accountID **/
+	private int skippedUsers = 0;
 	/** The dao in use **/
 	Dao<AppUser, String> dao = null;
 
@@ -50,6 +66,9 @@
 		// must exist before the closing appusers tag.
 		dao = cache.daoFor(AppUser.class);
 		users = new ArrayList<AppUser>();
+		// These two describe the users list, so they start over together with it.
+		userPositions = new HashMap<String, Integer>();
+		skippedUsers = 0;
 	}
 
 	/** Handle start element */
@@ -61,6 +80,8 @@
 		} else if (localName.equals("appuser")) {
 			inAppUser = true;
 			currentUser = new AppUser();
+			// Without this, a user that has no accountID element would pass for the previous one.
+			currentAccountID = null;
 		}
 	}
 
@@ -73,15 +94,12 @@
 			String str = text.toString();
 			text.setLength(0);
 			if (localName.equals("appusers")) {
-				// The batch save keeps the stored bookmark and contact flags of users that already
-				// exist. It sets the client and event IDs and creates or updates each row. It then
-				// deletes this event's rows whose accountID is not among the parsed users.
-				dao.callBatchTasks(new AppUserBatchSave(this));
+				saveUsers();
 			} else if (localName.equals("appuser")) {
 				// Clearing the flag makes any elements after this appuser and before the next one
 				// skip field assignment.
 				inAppUser = false;
-				users.add(currentUser);
+				keepCurrentUser();
 			} else {
 				if (inAppUser) {
 
@@ -93,6 +111,8 @@
 					// and to choose which rows to delete.
 					if (localName.equals("accountID")) {
 						currentUser.setAccountID(text2);
+						// Kept for the checks made when this appuser closes.
+						currentAccountID = text2;
 					} else if (localName.equals("accountUNIXstamp")) {
 						currentUser.setAccountUNIXstamp(text2);
 					} else if (localName.equals("firstName")) {
@@ -167,9 +187,54 @@
 				}
 			}
 		} catch (Exception e) {
-			// errors while parsing a single element abort the parse
+			// errors while parsing a single element abort the parse, and so does a document whose
+			// users all lack an accountID
 			throw new SAXException(e);
 		}
 	}
 
+	/**
+	 * Puts the user whose appuser element just closed into the users list.
+	 *
+	 * A user without an accountID cannot be matched to a stored row, so it is only counted. A user
+	 * whose accountID came up before takes the place of the earlier one as a whole, fields of the
+	 * two are not mixed.
+	 */
+	private void keepCurrentUser() {
+		if (!hasAccountID()) {
+			skippedUsers++;
+			return;
+		}
+		Integer position = userPositions.get(currentAccountID);
+		if (position == null) {
+			userPositions.put(currentAccountID, users.size());
+			users.add(currentUser);
+		} else {
+			users.set(position, currentUser);
+		}
+	}
+
+	/** Whether the current user has an accountID that is not just blanks **/
+	private boolean hasAccountID() {
+		// Trimmed for this test only. The ID itself is stored and compared as it was sent.
+		return currentAccountID != null && currentAccountID.trim().length() > 0;
+	}
+
+	/**
+	 * Saves the users list in one batch.
+	 *
+	 * @throws Exception if users were sent but none could be kept, or if the batch itself fails
+	 */
+	private void saveUsers() throws Exception {
+		// Saving an empty list deletes all of this event's rows. That is right when the document
+		// lists no users, but not when it lists users that we could not identify.
+		if (users.isEmpty() && skippedUsers > 0) {
+			throw new SAXException("No appuser has an accountID, users left out: " + skippedUsers);
+		}
+		// The batch save keeps the stored bookmark and contact flags of users that already
+		// exist. It sets the client and event IDs and creates or updates each row. It then
+		// deletes this event's rows whose accountID is not among the parsed users.
+		dao.callBatchTasks(new AppUserBatchSave(this));
+	}
+
 }
